If the blast animation cannot be loaded, creating a missile fails with a null pointer error. The real cause survives only as a bare stack trace that does not say what the game was doing or which asset was involved.

The blast is only a visual flourish and should not decide whether a missile exists. A missile without its blast should still be created, fly to its target and deal its damage once, on arrival. The log should name the missing animation, state the consequence and keep the cause. Missiles whose blast loads must behave as they do today.

The constructor builds the blast inside a try block, because asking the texture loader for a tiled region can throw an IOException. The catch branch prints the stack trace and carries on as if the failure had been dealt with. It has not: the statement right after the block is this.blast.setVisible(false), and at that point blast has never been assigned. A checked, understandable loading failure therefore becomes a NullPointerException one statement later, and that one leaves the constructor.

Take a missile built with damage 10 while the loader throws on the first blast_animation request. Under the present lines, blast stays null, a trace is printed, and setVisible on null throws, so the caller gets no missile at all. Plane constructs its missile directly and later calls launch on it, so the failure probably takes the plane down too, unless something further up catches runtime exceptions. Anyone reading the log sees the null pointer last and has to work backwards to the texture.

There are two honest ways to treat this. One is to let the constructor fail clearly, by wrapping the IOException in an unchecked exception with a good message. The other is to accept a missile with no blast. I prefer the second. The blast is a hidden child sprite that plays after the flight, and nothing about aiming or the amount of damage depends on it. The catch branch already shows an intention to continue; it simply never makes continuing possible. Declaring IOException on the constructor is out, since Plane calls it as it stands and would probably stop compiling.

Inside the constructor, the hiding and attaching of the blast belong in the try block, directly after the assignment. They then run only when there is a sprite to hide and attach, with no separate null check. The catch stays limited to IOException, so a programming error in the sprite code is still not swallowed. When loading works, the sequence is the same as now: create, hide, attach.

Surviving construction is not enough, because the listener in launch also uses blast without question. When the flight ends it calls blast.setVisible(true) and then starts the animation, and the damage is dealt only from onAnimationEnd. With a null blast, the crash would just move from construction to the end of the first flight. Guarding those two calls and doing nothing else would be worse in a quieter way: no animation means no end callback, so the missile would stay on screen and the target would never be hurt.

So the end of a launch has to be reachable from two places. What onAnimationEnd does today is hide the missile, hide the blast, stop updates and apply the damage if there is a target. Apart from hiding the blast, all of that is about the missile, so I move it into a private finishHit method. The animation callback hides its own sprite and calls finishHit; the flight listener calls finishHit directly when blast is null and returns. Each route reaches it once per flight, so damage cannot be applied twice.

For the same missile with damage 10 and a failed load, the new lines give this: the constructor logs the problem and returns normally, launch runs the flight, and when it ends the listener finds no blast and finishHit calls applyDamage(-10) on the target. With a loaded blast, the listener shows it, animates it at 100 per frame without looping, and applyDamage(-10) comes after the last frame, as it does today. The two hiding calls swap order in that callback, but both run within the same callback, so nothing is drawn in between.

One difference in timing remains in the degraded case: the hit lands as soon as the flight ends instead of after the animation. I considered waiting for as long as the animation would have run, but that length comes from the sprite that is missing, and an invented delay would leave a missile hanging over its target for no visible reason. The class comment should state this behaviour, since it currently promises a blast every time.

Calling finishHit from the flight listener also means that setIgnoreUpdate(true) and the damage happen while the missile's own modifiers are being updated. Turning updates off there should only affect later ticks, but applyDamage lives in BattleUnit, and it is worth checking that it does not detach the missile synchronously. The reset method already switches updates back on, so a missile without a blast can be launched again in the same way as any other. It does not retry the load; one message per constructed missile seems better than repeated file access during a battle.

For the message I use the engine's own Debug.e, which takes a text and the throwable, so the cause and its trace are kept. The text names the animation and says that the missile will hit without it. I put the asset name in a constant shared by the three loader calls and the message, so the log cannot drift from what was requested. The tile arguments stay exactly as they are, including the 2, 5 in the width lookup next to the 2, 4 in the others; that mismatch is a separate question. The blast field gets a comment saying it may be null, because it is package-visible and other code in the package might read it.

A test should use a loader that throws IOException for blast_animation and pin down that construction succeeds, that no damage is dealt before the flight ends, and that applyDamage then receives the negated damage exactly once, with the missile hidden and ignoring updates. A null target should pass through the same route without an exception. A second case with a working loader should confirm that damage still waits for the animation's end, and that a launch after reset hits once more in both cases.

@@ -2,7 +2,9 @@
  * Missile sprite aimed at one battle unit, carrying its own hidden blast as a child. launch places
  * it, shows it and runs a 0.2-second eased flight to the target. When the flight ends the blast
  * plays once. After the blast's last frame, the missile and blast hide, updates stop and the
- * target takes the damage. reset lets the same missile be launched again.
+ * target takes the damage. If the blast animation cannot be loaded, the missile still flies and
+ * the target takes the damage as soon as the flight ends. reset lets the same missile be launched
+ * again.
  */
 package com.zenlenix.sig.ew.effects;
 
@@ -18,6 +20,7 @@
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicInOut;
 
@@ -25,7 +28,10 @@
 	
 	private EWBattleField battleField;
 	BattleUnit target;
+	// Stays null when the blast animation could not be loaded; the missile then hits without it.
 	ManagedSprite blast;
+	
+	private static final String BLAST_TEXTURE = "blast_animation";
 	
 	public int damage =0;
 	
@@ -43,15 +49,18 @@
 			// The blast is a child of the missile, so the negative half-tile offsets place it
 			// around the missile's own origin and it moves with the missile.
 			this.blast = new ManagedSprite(
-									(-this.battleField.getTextureLoader().getTiledRegion("blast_animation", 2, 5, 0).getTileWidth())/2,
-									(-this.battleField.getTextureLoader().getTiledRegion("blast_animation", 2, 4, 0).getTileHeight())/2,
-									this.battleField.getTextureLoader().getTiledRegion("blast_animation", 2, 4, 0)
+									(-this.battleField.getTextureLoader().getTiledRegion(BLAST_TEXTURE, 2, 5, 0).getTileWidth())/2,
+									(-this.battleField.getTextureLoader().getTiledRegion(BLAST_TEXTURE, 2, 4, 0).getTileHeight())/2,
+									this.battleField.getTextureLoader().getTiledRegion(BLAST_TEXTURE, 2, 4, 0)
 									);
+			this.blast.setVisible(false);
+			this.attachChild(this.blast);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The blast is only decoration, so the missile stays usable: launch deals the damage
+			// at the end of the flight when there is no blast to play.
+			Debug.e("Missile blast animation '" + BLAST_TEXTURE
+					+ "' could not be loaded; the missile will hit without it", e);
 		}
-		this.blast.setVisible(false);
-		this.attachChild(this.blast);
 	}
 		
 	public void launch(float sx, float sy, float angle, int slot)
@@ -72,17 +81,18 @@
 											public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}
 											@Override
 											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+												if(blast == null) {
+													// No animation will report its end, so the hit
+													// lands as soon as the flight is over.
+													finishHit();
+													return;
+												}
 												blast.setVisible(true);
 												blast.animate(100, false, new IAnimationListener() {
 													@Override
 													public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-														setVisible(false);
 														pAnimatedSprite.setVisible(false);
-														// Updates stay off after the hit; reset switches
-														// them back on before the next launch.
-														setIgnoreUpdate(true);
-														if(Missile.this.target != null)
-															Missile.this.target.applyDamage(-Missile.this.damage);
+														finishHit();
 													}
 												});
 
@@ -91,6 +101,17 @@
 									)
 				);
 		
+	}
+	
+	// Ends one launch: hides the missile, stops its updates and deals the damage. Runs after the
+	// blast's last frame, or straight after the flight when there is no blast.
+	private void finishHit()
+	{
+		this.setVisible(false);
+		// Updates stay off after the hit; reset switches them back on before the next launch.
+		this.setIgnoreUpdate(true);
+		if(this.target != null)
+			this.target.applyDamage(-this.damage);
 	}
 	
 	public void reset()
